When the user closes the web dialog, nothing shuts down the page inside it unless the close came from a load error. Scripts, timers and unfinished requests can go on using CPU, network and memory for a page nobody can see, and opening the dialog repeatedly makes this pile up. We want the page to stop and its resources to be freed as soon as the dialog is closed, whichever way that happens. A page closed mid-load should leave no progress indicator behind and show no load error afterwards. The caller's dismiss callback must still run.

The dismiss listener on the main dialog does one thing today: it calls `onDismissListener?.invoke()`. The only call that destroys the `WebView` is `view.destroy()` at the end of `onReceivedError`. So the page is shut down when it fails to load, and is left alone when it loads well and the user closes it, which is surely the far more common case.

That matters because a `WebView` is one of the most expensive views on the platform, and this one runs with DOM storage enabled and loads whatever URL it is given. Taking its window away does not amount to `destroy()`. Timers and open requests may carry on until the object is garbage collected, and nobody controls when that is. If a user opens and closes the dialog several times in a session, several pages may be alive at once, competing with the screen the user is actually looking at.

The dismiss listener is the right place for the release, because every way of closing the dialog ends there. Putting `destroy()` beside each `dialog.dismiss()` call would miss a tap outside or a cancel, which go through the platform rather than through this class. Pausing the view with `onPause()` would be weaker: it does not stop JavaScript, and it keeps the memory. Nothing is lost by destroying, since the dialog is shown from the constructor and serves a single URL.

Once the listener owns the release, `onReceivedError` must stop destroying the view itself, otherwise the failure path would destroy it twice. `Dialog` delivers its dismiss listener through a handler message, so after `dialog.dismiss()` the error callback returns first and the `WebView` is destroyed a moment later. That order is also safer than today's, where the view is destroyed while its own client callback is still on the stack. The comment above that method describes the old sequence, so it has to change too.

The progress dialog needs care. It is normally dismissed from `onPageFinished` or `onReceivedError`, and a destroyed `WebView` delivers neither. If the main dialog goes away mid-load, the progress dialog could stay up with nothing left to close it. The release therefore dismisses it as well; when it is already dismissed, that call has no effect. I also clear `binding` before destroying, so that no later access through it reaches a dead view, and I remove the `WebView` from its parent first, as the platform documentation asks.

Take a page that loads fine and polls a server every second, closed after ten seconds. Under the present lines the listener invokes the callback and returns, and the polling may continue for an unknown time. Under the new lines the listener calls `releaseWebView()`, the view is detached and destroyed, the polling ends, and then the callback runs. Now take a URL that fails to load. Today the toast "Page Load Error" appears, both dialogs are dismissed and `view.destroy()` runs at once. Afterwards the toast and both dismissals happen as before, and the single `destroy()` comes from the listener.

One difference is noticeable to users. Today, a page that is closed while loading and fails later can still show the "Page Load Error" toast over another screen. With the view destroyed, that late toast disappears, which is what someone who has closed the page would expect. I release before invoking `onDismissListener` so that the old page is already gone if the caller reacts by opening something heavy. The callback receives no arguments, so it cannot depend on the view still being alive.

A test should close the dialog after a successful load and check that the `WebView` is destroyed once, has no parent, and that the callback ran once. A second should drive `onReceivedError`, let the main looper drain, and check again for exactly one `destroy()` and one callback. A third should dismiss the main dialog before `onPageFinished` and confirm that the progress dialog is no longer showing.

@@ -4,7 +4,8 @@
  * available, a toast is shown and the store page for the system WebView is opened instead, and no
  * dialog appears. Otherwise the layout is inflated, listeners are set, both dialogs are shown and
  * the URL is loaded. The disaster flag picks the theme and hides the close button, and the
- * caller's dismiss callback runs however the dialog is closed.
+ * caller's dismiss callback runs however the dialog is closed. Closing the dialog also destroys
+ * the WebView, so the page stops using CPU, network and memory once nobody can see it.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,6 +72,8 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             dialog.setOnDismissListener {
+                // Released before the callback, so the old page is gone when the caller moves on.
+                releaseWebView()
                 onDismissListener?.invoke()
             }
             dialog.show()
@@ -111,13 +115,14 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
-                    // Dismisses the progress dialog and the main dialog, which fires
-                    // onDismissListener, then destroys the WebView.
+                    // Dismisses the progress dialog and the main dialog. The main dialog's dismiss
+                    // listener then destroys the WebView and fires onDismissListener. That listener
+                    // runs from the message queue, after this callback has returned, so the view
+                    // must not be destroyed here as well.
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                         activity.TRTCustomToast("Page Load Error", type = ToastTypes.FAIL)
                         progressDialog?.dismiss()
                         dialog.dismiss()
-                        view.destroy()
                     }
 
                     // Also fires for later pages opened inside the WebView; dismissing an already
@@ -134,4 +139,24 @@
         }
     }
 
+    /**
+     * Ends the page's work as soon as the dialog is gone, rather than leaving its scripts, timers
+     * and unfinished requests alive until the WebView is garbage collected. Called from the dismiss
+     * listener only; the dialog is never shown again after that.
+     */
+    private fun releaseWebView() {
+        // A destroyed WebView reports no further callbacks, so a page that is still loading would
+        // never dismiss its progress dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        val webView = binding?.webView ?: return
+        // Cleared first so that nothing reaches the destroyed view through the binding.
+        binding = null
+        // The WebView has to leave the view tree before destroy() is called.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
+
 }
